Server entries keep the host and the port apart, and the port text is parsed loosely. Text with stray spaces, such as " 49201", is rejected. Numbers that are not valid TCP ports, such as 0, -1 or 70000, are handed to the server settings unchecked. The numeric setter does no check at all. There is also no way to read or set a server's location as the single "host:port" text that users type and that dialogs show.

Wanted:
- The same port rules everywhere, with clear failures.
- Combined address text that can be read and written, including bracketed IPv6 hosts.

Today the endpoint reaches the wrapped object in two places: the long constructor and `setEndpoint`. Both do `new Integer(...)` on the raw string. That is `Integer.parseInt` with boxing, so the accepted text is exactly what `parseInt` accepts: an optional sign and decimal digits, and nothing else. A string with a leading or trailing space throws `NumberFormatException`. A string like "-1", "0" or "70000" parses fine and goes straight to the wrapped `setPort`. The numeric `setPort(int)` forwards any int without looking at it. Whether the underlying SDK rejects these values later, probably only when a connection is attempted, is not something this wrapper controls. So the first point where a bad port becomes visible is far from where it was entered.

The other gap is structural. A server location is naturally written as "host:port". This class only offers `getHost`/`setHost` and `getEndpoint`/`setEndpoint`/`getPort`/`setPort` as separate pairs. Every caller that wants to show or accept one address text has to split and join it itself. IPv6 literals make that error-prone, because the host itself contains colons. This class is the right place for that logic, because it already owns the conversion between port text and port number.

I want one port rule and I want it in one place. I introduce public constants for the lowest and highest accepted port, 1 and 65535. I also introduce a package-level static `parseEndpoint` that the constructor and `setEndpoint` both call in place of `new Integer(...)`. It trims the text and parses it with `Integer.parseInt`. It then checks the result against the two constants. Every failure is a `NumberFormatException` with a message that names the offending text or number.

I keep `NumberFormatException` deliberately, even for out-of-range numbers. The comments on both call sites already promise it. Any caller that catches it today, for instance around the constructor call that builds a new entry from dialog fields, keeps working. Since it is a subclass of `IllegalArgumentException`, callers catching the broader type are also fine. The exception still goes through `Server.wrap` exactly as before, because the calls stay inside the existing try blocks.

For the numeric setter I use a separate `checkPort`. It throws a plain `IllegalArgumentException`, since there is no text being parsed there, and returns the port unchanged so it can sit inline in the `unwrap().setPort(...)` call. I considered making `setPort(int)` format the number and go through `parseEndpoint`, but that would report a number-format problem for something that was never text. The shared constants keep the two checks from drifting apart.

Concrete cases under the current lines: an endpoint of "49201" gives port 49201. " 49201" throws `NumberFormatException`. "70000" is stored as 70000. Under the new lines "49201" still gives 49201 and " 49201 " now also gives 49201. "70000" and "0" throw `NumberFormatException` saying the value is outside the range 1 to 65535. Null throws with a message that says the endpoint must not be null, rather than whatever `parseInt` says about null. A leading plus sign, as in "+49201", is still accepted because `parseInt` accepts it; I see no reason to narrow that.

The output side is untouched. `getEndpoint` still returns the port as decimal text, so a caller that does `Integer.parseInt(si.getEndpoint())` gets the same number as before. The one place I know of that builds a new entry from an endpoint string through the long constructor now gets whitespace tolerance and a range check. Nothing else about that constructor changes: the description is still set first, and the duplicate-entry failure is still turned into `SDKRuntimeException`. Elsewhere in the program the connection setup calls `setPort` on an `info` whose `setEncryption` receives `encryption.unwrap()`. That means it is probably working on the raw SDK object rather than this wrapper, so the new check on `setPort(int)` should not reach it. That is worth confirming, though.

For the combined address I introduce `getAddress` and `setAddress` next to the host accessors. `getAddress` reads host and port from the wrapped object and joins them with a colon. If the host contains a colon it is put in square brackets, so host "::1" with port 49201 reads as "[::1]:49201" and "build01" with 49201 reads as "build01:49201". Without the brackets the text could not be parsed back unambiguously.

`setAddress` accepts four forms: "host", "host:port", "[literal]" and "[literal]:port". Text in brackets is taken as the host. After the closing bracket there may be nothing, or a colon followed by the port; anything else is rejected. Without brackets, exactly one colon splits host from port. No colon means host only. More than one colon means the whole text is an unbracketed IPv6 literal without a port. That is the usual convention and avoids mistaking the last group of an IPv6 address for a port.

When no port is given the current port is kept, which makes it possible to change only the host through the combined text. The port part goes through the same `parseEndpoint`, so "build01:70000" fails in exactly the way `setEndpoint("70000")` does.

Atomicity matters here. A caller writing "build01:abc" should not end up with the host changed and the port unchanged. So I parse and validate everything first: the host must be non-empty after trimming, and the port must pass `parseEndpoint`. Only then do I call the wrapped `setHost`, and `setPort` only when a port was given. A failure inside the SDK setters themselves could still leave the host changed. I do not try to roll that back, because the wrapper has no transaction to lean on, and the same holds today for separate `setHost`/`setPort` calls. Everything runs inside the usual try block, so failures pass through `Server.wrap` like every other method in the class.

Edge cases for `setAddress`:
- Null text throws `IllegalArgumentException`.
- ":49201" has an empty host and is rejected.
- "build01:" has an empty port part; `parseEndpoint("")` rejects it.
- "[::1" has no closing bracket and is rejected.
- "[::1]x" has stray text after the bracket and is rejected.
- Surrounding white space on the whole address and around the host is ignored, consistent with the trimming on the endpoint.

For `getAddress` I do not guard against a null host; it would read as "null:49201". A fresh wrapped object probably has a non-null default host, and I would rather not invent a placeholder.

I do not touch the cache agent port setter. It has its own missing `Server.wrap` handling, which is a separate concern, and it is a different port with its own semantics in the SDK.

Tests should pin down:
- `parseEndpoint` accepts "1", "65535" and " 49201 ", and rejects "0", "65536", "-1", "", "abc" and null, always with `NumberFormatException`.
- `setPort` rejects 0 and 65536 with a wrapped `IllegalArgumentException` and leaves the previous port in place.
- The round trip of `setAddress` followed by `getAddress` gives "build01:49201" for "build01:49201" and "[::1]:49201" for "[::1]:49201".
- `setAddress("fe80::1")` sets that host and keeps the port.
- A failing `setAddress("build01:abc")` leaves both host and port untouched.

@@ -13,6 +13,10 @@
 	     */
 	    protected com.starteam.ServerInfo m_wrap = null;
 	    public com.starteam.ServerInfo unwrap() { return m_wrap; }
+	    /** Lowest port number accepted as an endpoint. */
+	    public static final int MIN_PORT = 1;
+	    /** Highest port number accepted as an endpoint. */
+	    public static final int MAX_PORT = 65535;
 	    private ServerInfo(com.starteam.ServerInfo wrap) { m_wrap = wrap; }
 	    public static ServerInfo wrap(com.starteam.ServerInfo from) { try { return (from == null) ? null : new ServerInfo(from); } catch (RuntimeException ex) { throw Server.wrap(ex); } }
 	    /**
@@ -73,10 +77,10 @@
 				}
 				 m_wrap.setConnectionType(connectionType);
 				 m_wrap.setHost(hostname);
-				 // The endpoint must be a decimal port string, e.g. "49201" becomes 49201; null or
-				 // non-numeric text throws NumberFormatException, which is then passed through
-				 // Server.wrap.
-				 m_wrap.setPort(new Integer(endpoint));
+				 // The endpoint must be a decimal port string between MIN_PORT and MAX_PORT,
+				 // e.g. " 49201 " becomes 49201; null, non-numeric or out-of-range text throws
+				 // NumberFormatException, which is then passed through Server.wrap.
+				 m_wrap.setPort(parseEndpoint(endpoint));
 				 m_wrap.setCompression(useCompression);
 				 // A null algorithm clears the encryption rather than failing.
 				 m_wrap.setEncryption(encryptionAlgorithm == null ? null : encryptionAlgorithm.unwrap());
@@ -146,6 +150,95 @@
 	        }
 	    }
 	    /**
+	     * Gets the host and port as one address, e.g. "build01:49201". A host that contains a
+	     * colon (an IPv6 literal) is put in square brackets, e.g. "[::1]:49201".
+	     * @return the address
+	     */
+	    public String getAddress()
+	    {
+	        try
+	        {
+	            String host = unwrap().getHost();
+	            int port = unwrap().getPort();
+	            if (host != null && host.indexOf(':') >= 0)
+	            {
+	                return "[" + host + "]:" + port;
+	            }
+	            return host + ":" + port;
+	        }
+	        catch (RuntimeException ex) {
+	            throw Server.wrap(ex);
+	        }
+	    }
+	    /**
+	     * Sets the host and, if given, the port from one address. Accepted forms are "host",
+	     * "host:port", "[literal]" and "[literal]:port"; unbracketed text with more than one
+	     * colon is taken as an IPv6 literal without a port. Without a port the current port is
+	     * kept. The port follows the same rule as setEndpoint. Nothing is changed if the
+	     * address fails these checks.
+	     * @param value the address
+	     * @throws IllegalArgumentException (passed through Server.wrap) if the address is null,
+	     * malformed or has an empty host; NumberFormatException if the port is invalid
+	     */
+	    public void setAddress(String value)
+	    {
+	        try
+	        {
+	            if (value == null)
+	            {
+	                throw new IllegalArgumentException("Address must not be null");
+	            }
+	            String text = value.trim();
+	            String host;
+	            String endpoint = null;
+	            if (text.startsWith("["))
+	            {
+	                int close = text.indexOf(']');
+	                if (close < 0)
+	                {
+	                    throw new IllegalArgumentException("Address has no closing bracket: \"" + value + "\"");
+	                }
+	                host = text.substring(1, close);
+	                String rest = text.substring(close + 1);
+	                if (rest.length() > 0)
+	                {
+	                    if (!rest.startsWith(":"))
+	                    {
+	                        throw new IllegalArgumentException("Unexpected text after bracketed host: \"" + value + "\"");
+	                    }
+	                    endpoint = rest.substring(1);
+	                }
+	            }
+	            else
+	            {
+	                int colon = text.indexOf(':');
+	                if (colon >= 0 && colon == text.lastIndexOf(':'))
+	                {
+	                    host = text.substring(0, colon);
+	                    endpoint = text.substring(colon + 1);
+	                }
+	                else
+	                {
+	                    host = text;
+	                }
+	            }
+	            host = host.trim();
+	            if (host.length() == 0)
+	            {
+	                throw new IllegalArgumentException("Address has no host: \"" + value + "\"");
+	            }
+	            int port = (endpoint == null) ? 0 : parseEndpoint(endpoint);
+	            unwrap().setHost(host);
+	            if (endpoint != null)
+	            {
+	                unwrap().setPort(port);
+	            }
+	        }
+	        catch (RuntimeException ex) {
+	            throw Server.wrap(ex);
+	        }
+	    }
+	    /**
 	     * Gets the port number
 	     * @return the port number
 	     */
@@ -162,16 +255,21 @@
 	     */
 	    public void setEndpoint(String value)
 	    {
-	        // Same parsing rule as the endpoint constructor argument: non-numeric text throws
-	        // NumberFormatException.
-	        try { unwrap().setPort(new Integer(value)); }
-	        catch (RuntimeException ex) {
-	            throw Server.wrap(ex);
-	        }
-	    }
+	        // Same parsing rule as the endpoint constructor argument: null, non-numeric or
+	        // out-of-range text throws NumberFormatException.
+	        try { unwrap().setPort(parseEndpoint(value)); }
+	        catch (RuntimeException ex) {
+	            throw Server.wrap(ex);
+	        }
+	    }
+	    /**
+	     * Sets the port number.
+	     * @param value a port between MIN_PORT and MAX_PORT
+	     * @throws IllegalArgumentException (passed through Server.wrap) if the port is out of range
+	     */
 	    public void setPort(int value)
 	    {
-	        try { unwrap().setPort(value); }
+	        try { unwrap().setPort(checkPort(value)); }
 	        catch (RuntimeException ex) {
 	            throw Server.wrap(ex);
 	        }
@@ -182,6 +280,47 @@
 	        catch (RuntimeException ex) {
 	            throw Server.wrap(ex);
 	        }
+	    }
+	    /**
+	     * Parses endpoint text into a port number. Surrounding white space is ignored; the rest
+	     * must be a decimal number between MIN_PORT and MAX_PORT.
+	     * @throws NumberFormatException if the text is null, not a number or out of range
+	     */
+	    static int parseEndpoint(String value)
+	    {
+	        if (value == null)
+	        {
+	            throw new NumberFormatException("Endpoint must not be null");
+	        }
+	        int port;
+	        try
+	        {
+	            port = Integer.parseInt(value.trim());
+	        }
+	        catch (NumberFormatException ex)
+	        {
+	            throw new NumberFormatException("Endpoint is not a port number: \"" + value + "\"");
+	        }
+	        if (port < MIN_PORT || port > MAX_PORT)
+	        {
+	            throw new NumberFormatException("Endpoint " + port + " is outside the range "
+	                + MIN_PORT + " to " + MAX_PORT);
+	        }
+	        return port;
+	    }
+	    /**
+	     * Checks that a port number lies between MIN_PORT and MAX_PORT.
+	     * @return the port, unchanged
+	     * @throws IllegalArgumentException if the port is out of range
+	     */
+	    static int checkPort(int port)
+	    {
+	        if (port < MIN_PORT || port > MAX_PORT)
+	        {
+	            throw new IllegalArgumentException("Port " + port + " is outside the range "
+	                + MIN_PORT + " to " + MAX_PORT);
+	        }
+	        return port;
 	    }
 	    public EncryptionAlgorithm getEncryption()
 	    {
